Every JNDI name in JNDINames spells out the same leading path segment by hand, eighteen times over. A mistyped copy would compile cleanly and only show up as a failed lookup at run time. The shared segment should be stated in one place, with every existing constant keeping its name and its exact value, so that all current lookups and bindings keep working.

JNDINames is a flat list of string constants, and each value is one complete literal: a common leading segment ending in a slash, then the bean's own name. The segment is the same in all eighteen, but only comments in the code say so; it is a convention upheld by copying. If someone adds a bean and gets a letter wrong in that part, the compiler accepts it and the fault appears only when the home is looked up. Moving the beans to another context would mean the same alteration eighteen times.

I declare the segment once, as AM_JNDI_PREFIX, and build each value from it. The existing constants keep their names, because AmManagerFactory and Home refer to them directly. I considered a helper method that joins prefix and name, but its result would not be a compile-time constant, whereas a concatenation of a constant String and a literal still is. Anything that needs a constant expression, such as a case label, therefore keeps compiling. I also want the whole list converted: a mixture of full literals and prefixed ones would be harder to trust than what is there today.

For example, AM_RTAAMANAGER_EJBHOME is now one literal made of the segment and rtaamanager. Afterwards it is AM_JNDI_PREFIX followed by "rtaamanager", which the compiler folds into the same characters. The comment above it says that AmManagerFactory appends a suffix to reach the WhatIf binding, and that derived name stays the same too, since its base does. AM_WITSIMPORTMANAGERMANAGER_EJBHOME has a doubled word in its identifier but not in its value, which ends in witsimportmanager; I keep both exactly so, since correcting either is a different matter and could break a caller or a lookup.

Two details matter. The prefix has to be declared ahead of the names, because a field initializer cannot refer by simple name to a field declared further down the interface. And the slash belongs to the prefix, so that no entry has to remember it. Fields of an interface are always public, so the prefix becomes one more constant that other code can see; its comment says that it is not a bindable name by itself. The price is that a text search for a complete JNDI name no longer lands on its declaration, though a search for the last part still does. Constants like these are copied into the classes that use them when those are compiled, so a later alteration of the prefix calls for recompiling the callers, just as altering a literal does now.

A test should compare all eighteen constants with their full expected strings written out literally. Building the expectations from AM_JNDI_PREFIX would let a wrong prefix pass unnoticed. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -11,67 +11,70 @@
  *  Application Manager EJBs.
  */
 public interface JNDINames {
+    /** Leading segment shared by all names below; not a bindable name by itself. */
+    public static final String AM_JNDI_PREFIX = "obritix/";
+
     public static final String AM_MYTIMEMANAGER_EJBHOME =
-        "obritix/mytimemanager";
+        AM_JNDI_PREFIX + "mytimemanager";
 
     public static final String AM_TIMECOLLECTORMANAGER_EJBHOME =
-        "obritix/timecollectormanager";
+        AM_JNDI_PREFIX + "timecollectormanager";
 
     public static final String AM_HAAMANAGER_EJBHOME =
-        "obritix/haamanager";
+        AM_JNDI_PREFIX + "haamanager";
 
     /**
      * This is also the base of "obritix/rtaamanager_wif", which AmManagerFactory builds by
      * appending the suffix, so renaming this value moves both the regular and the WhatIf lookup.
      */
     public static final String AM_RTAAMANAGER_EJBHOME =
-        "obritix/rtaamanager";
+        AM_JNDI_PREFIX + "rtaamanager";
 
     public static final String AM_RTAASERVICE_EJBHOME =
-        "obritix/rtaaservice";
+        AM_JNDI_PREFIX + "rtaaservice";
 
     /**
      * Like the RTAA manager name, this value is extended with "_wif" for WhatIf lookups, so
      * changing it affects both bindings.
      */
     public static final String AM_EMPLOYEEFILTER_EJBHOME =
-        "obritix/employeefilter";
+        AM_JNDI_PREFIX + "employeefilter";
 
     public static final String AM_PAYROLLPROVIDERSETUP_EJBHOME =
-        "obritix/payrollprovidersetupmanager";
+        AM_JNDI_PREFIX + "payrollprovidersetupmanager";
 
     public static final String AM_PAYROLLEXPORT_EJBHOME =
-        "obritix/payrollexportmanager";
+        AM_JNDI_PREFIX + "payrollexportmanager";
 
         public static final String AM_PAYROLLSTATUS_EJBHOME =
-        "obritix/payrollstatusmanager";
+        AM_JNDI_PREFIX + "payrollstatusmanager";
 
     public static final String AM_VCTMANAGER_EJBHOME=
-        "obritix/vctmanager";
+        AM_JNDI_PREFIX + "vctmanager";
 
     public static final String AM_TRANSFORMATIONMANAGER_EJBHOME=
-        "obritix/transformationmanager";
+        AM_JNDI_PREFIX + "transformationmanager";
 
     public static final String AM_OPSIMPORTMANAGER_EJBHOME=
-        "obritix/opsimportmanager";
+        AM_JNDI_PREFIX + "opsimportmanager";
 
      public static final String AM_WITSCONFIGURATIONMANAGER_EJBHOME=
-        "obritix/witsconfigurationmanager";
+        AM_JNDI_PREFIX + "witsconfigurationmanager";
 
      public static final String AM_WITSIMPORTMANAGERMANAGER_EJBHOME=
-        "obritix/witsimportmanager";
+        AM_JNDI_PREFIX + "witsimportmanager";
 
      public static final String AM_WITSMANAGER_EJBHOME=
-        "obritix/witsmanager";
+        AM_JNDI_PREFIX + "witsmanager";
 
      public static final String AM_WITSNAMEDFILTERMANAGER_EJBHOME=
-        "obritix/witsnamedfiltermanager";
+        AM_JNDI_PREFIX + "witsnamedfiltermanager";
 
     // for GTCC Import
     public static final String AM_GTCCIMPORTMANAGER_EJBHOME =
-        "obritix/gtccimportmanager";
+        AM_JNDI_PREFIX + "gtccimportmanager";
 
     // for WAM
     public static final String AM_WAMMANAGER_EJBHOME=
-        "obritix/wammanager";
+        AM_JNDI_PREFIX + "wammanager";
 }
